A parent-message reply that lacks a Status key or sends an empty or missing Result list makes the sync fail with a bare NullPointerException or IndexOutOfBoundsException. The exception says nothing about what the server sent. A non-success reply with no Message text leaves nothing useful to show the user. TotalCount arrives as an untyped value that every reader has to decode alone. The response model should offer success checks and first-result access that fail with messages naming the Status and the server text. It should also read TotalCount as a number and reject malformed values with a clear explanation.

This class is the Gson envelope for a parent-message reply. Every field is a boxed or untyped reference, so whatever the server leaves out stays null. The field comments already warn about this. Status is an Integer, and unboxing a missing one throws a NullPointerException. Result stays null when the key is absent. TotalCount is a bare Object whose runtime type depends on the JSON. These comments describe the hazards, but the class gives callers no way to handle them.

The fragment that consumes this response does exactly what the comments warn against. It compares response.getStatus() == 1 directly and then calls response.getResult().get(0) several times. A reply like {"Message":"Server busy"} throws a NullPointerException at the comparison. The exception carries no hint that Status was missing, and "Server busy" is never seen. A reply like {"Status":1,"Result":[]} gets past the check and then throws an IndexOutOfBoundsException from get(0). That is also generic, and it loses the context that the server reported success with nothing in it.

The fix belongs in the model because the model owns the field names and their meaning. A success check next to the Status field can be null-safe, and isSuccess() returns status != null && status == 1. That matches the caller's notion of success, where 1 means success, without unboxing. For code that prefers to fail loudly, requireSuccess() throws an IllegalStateException. It separates the two failure modes: a missing Status key, or a Status that is not 1. Each message includes the server's text, so the log line explains itself. It returns this so it can sit in a chain the same way the with-methods do.

For the result list, requireFirstResult() handles the three cases that can end in get(0) failing or returning something useless. These are a null list, an empty list and a null first element. Each gets its own IllegalStateException message with the Status and Message appended. I choose IllegalStateException over returning null. The whole point is that the caller should not have to add a second null check that it would probably forget. A thrown exception with a precise message is easier to trace than a NullPointerException three calls later inside the database insert.

The Status/Message context is shared by both of these methods. I put it in a private describeState() helper at the end of the class. It renders the message in quotes, or the word none when it is null, so an empty reply cannot be confused with a reply whose message happens to be the text null. Making it private keeps the public surface limited to what callers actually need.

The caller also shows response.getMessage() in a toast. On a failure with no Message key, that produces an empty or null toast. describeFailure() returns the trimmed-non-empty message as is, or else a fallback sentence naming the Status. The UI then always has something to say. I keep it as a separate method rather than changing getMessage(). getMessage() is a plain Gson getter, and other code may rely on it returning exactly what arrived, including null.

TotalCount is the one Object field that plausibly holds a number, and its comment-free declaration leaves every reader to guess. By default Gson probably maps a JSON number into an Object field as a Double and a quoted value as a String. getTotalCountAsInteger() accepts both. It returns null when the key is missing or null, which matches the way the other boxed fields behave. A Number is accepted only if it is integral and fits in an int, checked with Math.rint and the Integer bounds; NaN fails the rint comparison too. A String is trimmed and parsed, and a NumberFormatException is wrapped so the message shows the offending text. Any other shape, such as a list or map, fails with the simple class name and the value. A value of 12 or "12" gives 12, 12.5 fails with "TotalCount is not a whole number: 12.5", and an absent key gives null.

I do not touch the getters, setters or with-methods, and I do not change any field type. The fragment's existing lines still compile and behave exactly as today. It keeps comparing getStatus() == 1 and indexing getResult() directly until someone chooses to move it to the new methods. The serialized names stay as they are, so the JSON contract with the server does not change. Switching Status to a primitive int was an option. It would silently turn a missing key into 0 and hide the problem rather than report it, so I reject it.

The Status and Result field comments need updating. They currently only describe the hazard, and once the class offers a safer path they should point to it. I extend each by a sentence naming isSuccess(), requireSuccess() and requireFirstResult(). The new public methods carry their own short Javadoc in the style the file already uses for the with-method note.

A worked example under the new code: {"Message":"Server busy"} gives isSuccess() false. requireSuccess() throws "Parent message response has no Status key (Status=null, Message=\"Server busy\")". describeFailure() returns "Server busy". {"Status":1,"Result":[]} passes requireSuccess(), but requireFirstResult() throws "Parent message response has an empty Result list (Status=1, Message=none)". {"Status":0} makes requireSuccess() throw "Parent message request failed: Parent message request failed without a message (Status=0)". That reads a little repetitively, but it is unambiguous.

Tests should pin down each branch. isSuccess() is false for null, 0 and 2, and true for 1. requireSuccess() returns the same instance on success, and its message names the missing-key case separately from the failed-status case. requireFirstResult() produces the three distinct messages for a null list, an empty list and a null element, and returns the element otherwise. describeFailure() falls back for null, empty and whitespace-only messages. getTotalCountAsInteger() covers null, a Double, an integral String, a padded String, a fractional Double, an out-of-range Double, a non-numeric String and a List.

One more edge case is worth keeping in mind. Gson could be configured elsewhere with a different number policy, giving something like a LazilyParsedNumber or a Long. Because the number branch checks against Number rather than Double, any of those still works. Whether the app's Gson instance uses a custom policy probably does not matter, but it is worth a quick check when wiring a caller to the new method.

@@ -29,14 +29,16 @@
     private String message;
     /**
      * Stays null when the JSON has no Result key, so code reading the list must handle null as
-     * well as an empty list.
+     * well as an empty list. requireFirstResult() reports either case with a descriptive message
+     * instead of failing inside get(0).
      */
     @SerializedName("Result")
     @Expose
     private List<ParentMessageResult> result = null;
     /**
      * Integer rather than int, so a missing Status key leaves null, and unboxing that null in a
-     * numeric comparison throws a NullPointerException.
+     * numeric comparison throws a NullPointerException. isSuccess() checks the value without
+     * unboxing, and requireSuccess() reports a missing or failed Status with the server text.
      */
     @SerializedName("Status")
     @Expose
@@ -94,6 +96,17 @@
         return this;
     }
 
+    /**
+     * Returns the server's Message text, or a fallback naming the Status when the server sent no
+     * usable text, so a failure can always be shown or logged with some explanation.
+     */
+    public String describeFailure() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Parent message request failed without a message (Status=" + status + ")";
+    }
+
     public List<ParentMessageResult> getResult() {
         return result;
     }
@@ -107,6 +120,27 @@
         return this;
     }
 
+    /**
+     * Returns the first entry of Result, failing with a message that names the Status and the
+     * server text when the list is missing, empty or starts with a null entry.
+     */
+    public ParentMessageResult requireFirstResult() {
+        if (result == null) {
+            throw new IllegalStateException("Parent message response has no Result key ("
+                    + describeState() + ")");
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException("Parent message response has an empty Result list ("
+                    + describeState() + ")");
+        }
+        ParentMessageResult first = result.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Parent message response has a null first Result entry ("
+                    + describeState() + ")");
+        }
+        return first;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -120,6 +154,29 @@
         return this;
     }
 
+    /**
+     * True only when Status is present and equal to 1; a missing Status counts as failure
+     * instead of throwing a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return status != null && status == 1;
+    }
+
+    /**
+     * Returns this response when Status is 1, and otherwise fails with a message that tells a
+     * missing Status apart from a failed one and includes the server text.
+     */
+    public ParentMessageResponse requireSuccess() {
+        if (status == null) {
+            throw new IllegalStateException("Parent message response has no Status key ("
+                    + describeState() + ")");
+        }
+        if (status != 1) {
+            throw new IllegalStateException("Parent message request failed: " + describeFailure());
+        }
+        return this;
+    }
+
     public Object getTotalCount() {
         return totalCount;
     }
@@ -133,6 +190,34 @@
         return this;
     }
 
+    /**
+     * Reads TotalCount as a whole number. Gson stores a JSON number here as a Number and a quoted
+     * value as a String; null is returned when the key is missing or null, and any other shape,
+     * a non-integral value or one outside the int range fails with a message showing what arrived.
+     */
+    public Integer getTotalCountAsInteger() {
+        if (totalCount == null) {
+            return null;
+        }
+        if (totalCount instanceof Number) {
+            double value = ((Number) totalCount).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("TotalCount is not a whole number: " + totalCount);
+            }
+            return (int) value;
+        }
+        if (totalCount instanceof String) {
+            try {
+                return Integer.valueOf(((String) totalCount).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("TotalCount is not a whole number: \""
+                        + totalCount + "\"", e);
+            }
+        }
+        throw new IllegalStateException("TotalCount has unexpected type "
+                + totalCount.getClass().getSimpleName() + ": " + totalCount);
+    }
+
     public Integer getAttendid() {
         return attendid;
     }
@@ -159,4 +244,9 @@
         return this;
     }
 
+    private String describeState() {
+        return "Status=" + status + ", Message="
+                + (message == null ? "none" : "\"" + message + "\"");
+    }
+
 }
